On the Alipay binding screen the 60-second wait before another SMS code can be requested belongs only to the open screen. If the screen is rotated, rebuilt by the system, or closed and opened again, the wait is forgotten and a new code can be requested at once. The wait should hold for the phone number the code went to, and the remaining seconds should show again whenever the screen comes back. A request still in progress when the screen goes away should count as sent. A failed send must still free the button immediately, and another phone number must not be held back.

The resend lock today has no existence of its own. It is the combination of a disabled requestPhoneVerification button and a running CountDownTimer held in mCountDownTimer, an instance field. onDestroy cancels that timer, which is right for the views but also discards the only record that a code went out. The next instance of the screen begins with a null timer and, probably, whatever enabled state the layout gives the button.

So the comment above the disabling line, which says the button is blocked from the tap until the send fails or the count-down ends, holds only while one instance lives. A rotation is enough to break it, and so is leaving and coming back. WithdrawDepositActivity opens this screen with the stored account and BindingVerificationActivity opens it with null, so reaching it twice within a minute is an ordinary path.

Some numbers make it concrete. Say the send succeeds when the device has been up for 101000 ms. The timer is created with COUNT_DOWN_TIME, 60000 ms, so it ends near 161000. If the activity is rebuilt at 121000, the present lines cancel the timer with 40 seconds to go, and nothing tells the new instance about them; a tap sends a second code. What I want is for the new instance to work out 161000 minus 121000, find 40000 ms, and show 40, or 39 if the first tick comes a few milliseconds late.

That points to the representation: store the moment the lock ends instead of a timer. A deadline can be compared with the clock at any time by any instance, and the timer becomes a mere way of drawing it. I use SystemClock.elapsedRealtime for the clock, because it keeps running while the device sleeps and does not move when the user changes the date, as System.currentTimeMillis would.

The deadline needs a home that outlasts the activity. Instance state alone would cover rotation but not closing and reopening, since a finished activity leaves no bundle behind. A static holder covers both within one process. What it misses is the process being killed in the background and the screen restored later, so I also write the lock into the bundle in onSaveInstanceState and read it in initData. I pass over shared preferences: a one-minute lock does not deserve a stored format, and a deadline counted from boot would be meaningless there after a restart.

When the bundle is read, the static holder may already know something newer, for instance from another instance of the screen. I therefore take the saved deadline only if it lies later than the one held. After a plain rotation the two are equal and nothing happens; after a process death the held deadline is 0 and the saved one wins. A remaining time longer than the full 60 seconds can only come from a deadline measured against an earlier boot, so it is treated as no lock.

The lock has to carry the phone number. The code goes to the number from LoginUserManager, and that number can differ after a rebinding or a different login in the same process. Holding back a phone that has received nothing would be a new fault, so asking for the remaining time with another number gives 0. Only one number is remembered, so a send to a second phone forgets the first one's wait; I accept that, as a map would be a lot of machinery for a rare case.

The request in flight needs a decision. The result is observed with the activity as owner, so if the screen is destroyed before the answer comes, no one is told about it. If I started the lock only on success, a rotation during the request would still leave an open button while a code may be on its way. So the lock starts at the tap, is started afresh on success so that the visible wait is still a full minute from the answer, and is released on failure.

The price is that a send which fails after the screen has gone leaves the button locked until a minute after the tap. I think that is the better side to err on: the user waits a little, instead of receiving two codes and not knowing which one counts. An observer that outlives the activity would remove this remainder, but it would bring lifetime questions of its own to a small screen.

Drawing the lock belongs in onStart, because that runs for a new instance, a rebuilt one and one that returns from the background. The counterpart is to cancel the timer in onStop instead of onDestroy: nobody sees the ticks of a stopped screen, and the next onStart recomputes the rest from the deadline. A started activity passes through onStop before it is destroyed, so the old protection of the views remains. This relies on initData having run by then, which is probably so, since it receives the creation bundle.

There is one conflict to avoid. If the user taps, goes to the background and returns before the answer, onStart would find the lock taken at the tap and start counting, although the send might still fail. The instance that sent the request therefore keeps an mSending flag and leaves the button alone until the result comes. A rebuilt instance has the flag at false and counts down from the tap, which is all it can know.

I also want the untouched screen to stay as it is. With no lock and an enabled button, the refresh does nothing, so the layout's own text is kept and not overwritten with app_request_verification, which may or may not be the same words. Only a button that is disabled with no time remaining is put back, using the same enable and text calls that onFinish makes today. The failure branch goes on just enabling the button, as now.

Going on with the earlier numbers, suppose the user leaves at 121000 and returns at 170000. The subtraction gives minus 9000, remaining reports 0, and the disabled button of a surviving instance becomes ready with its request text. If the user comes back at 150500 instead, 10500 ms are left and the button shows 10. The present timer gives about the same picture for an instance that was merely stopped, so for that case nothing visible changes.

Tests should pin down the lock first: a full minute after a start, 0 for another number, 0 after a release, a saved deadline restored into an empty holder, and an older one ignored. At screen level, recreating the activity after a successful send should leave the button disabled with fewer seconds on it, while a failed send should leave it enabled at once and still enabled after recreation. Callers of startActivity and the layout's click on requestPhoneVerification are unaffected, because neither signature moves.

@@ -3,7 +3,8 @@
  * through MyWalletViewModel. An existing account arrives as Gson JSON in the Intent and prefills
  * the form; each field has a clear icon shown only while it holds text. The public clear, request
  * and confirm methods take no view argument, and setActivity hands this activity to the layout
- * binding. A successful bind posts a BindDataEvent and closes the screen.
+ * binding. A successful bind posts a BindDataEvent and closes the screen. The wait between two
+ * SMS codes belongs to the phone number, so it goes on when this screen is rebuilt or reopened.
  */
 package com.yx.paopao.user.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,11 +42,26 @@
      */
     private static final int SMS_TYPE_ALIPAY = 2;
     /**
-     * Resend lock of 60 s; startCountDown ticks it once per second.
+     * Length of the resend lock, 60 s; refreshResendButton ticks it once per second.
      */
     private static final long COUNT_DOWN_TIME = 60 * 1000L;
 
+    private static final String STATE_LOCK_PHONE = "STATE_LOCK_PHONE";
+    private static final String STATE_LOCK_DEADLINE = "STATE_LOCK_DEADLINE";
+
+    /**
+     * Shared by all instances of this screen, so closing and reopening it does not end the wait.
+     */
+    private static final ResendLock sResendLock = new ResendLock();
+
+    /**
+     * Only draws the time left; the lock itself is sResendLock.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the tap until this instance learns the result of the send.
+     */
+    private boolean mSending;
 
     /**
      * A null account opens an empty form; otherwise the account travels as a JSON string and is
@@ -70,6 +87,10 @@
         MyWalletModel model = new MyWalletModel(getApplication());
         mViewModel = new MyWalletViewModel(getApplication(), model);
         mBinding.setActivity(this);
+        // Brings the lock back when the process was killed in the meantime; onStart then shows it.
+        if (savedInstanceState != null) {
+            sResendLock.restoreFrom(savedInstanceState);
+        }
         mNavigationBar = new DefaultNavigationBar.Builder(this)
                 .titleText(getString(R.string.app_binding_alipay_title))
                 .fitsStatusBar()
@@ -95,6 +116,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While a send of this instance is under way, its result decides what the button shows.
+        if (!mSending) {
+            refreshResendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sResendLock.saveTo(outState);
+    }
+
     private void watchClear(android.widget.EditText editText, View clearView) {
         // Sets the icon for the text already there, since the watcher only fires on later changes.
         clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
@@ -132,7 +168,7 @@
 
     /**
      * Sends the code to the phone bound to the account, then counts down before it may be sent
-     * again.
+     * to that phone again, even if this screen is rebuilt or reopened in between.
      */
     public void requestPhoneVerification() {
         // Without a bound phone no code can be sent, so the user goes to the phone binding screen
@@ -144,22 +180,42 @@
             return;
         }
         // Disabled from the tap until the send fails or the count-down ends, which blocks double
-        // sends.
+        // sends. The lock also starts at the tap: if this instance is destroyed before the result
+        // comes, the next one treats the code as sent.
+        mSending = true;
+        sResendLock.start(phoneNumber);
         mBinding.requestPhoneVerification.setEnabled(false);
         mViewModel.requestSendPhoneVerification(phoneNumber, SMS_TYPE_ALIPAY).observe(this, isSuccess -> {
+            mSending = false;
             // A null result counts as failure and re-enables the button.
             if (isSuccess != null && isSuccess) {
-                startCountDown();
+                // Started afresh, so the full wait runs from the confirmed send.
+                sResendLock.start(phoneNumber);
+                refreshResendButton();
             } else {
+                sResendLock.release(phoneNumber);
                 mBinding.requestPhoneVerification.setEnabled(true);
             }
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Makes the button match the lock of the bound phone: counting down while time is left, ready
+     * otherwise.
+     */
+    private void refreshResendButton() {
         // Any earlier timer is cancelled first so two never write to the same button.
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000L) {
+        long remaining = sResendLock.remaining(LoginUserManager.instance().getMobileNumber());
+        if (remaining <= 0) {
+            // An enabled button is ready already and keeps its text.
+            if (!mBinding.requestPhoneVerification.isEnabled()) {
+                showResendReady();
+            }
+            return;
+        }
+        mBinding.requestPhoneVerification.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; e.g. 59500 ms shows as 59.
@@ -168,11 +224,15 @@
 
             @Override
             public void onFinish() {
-                mBinding.requestPhoneVerification.setEnabled(true);
-                mBinding.requestPhoneVerification.setText(R.string.app_request_verification);
+                showResendReady();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showResendReady() {
+        mBinding.requestPhoneVerification.setEnabled(true);
+        mBinding.requestPhoneVerification.setText(R.string.app_request_verification);
     }
 
     private void cancelCountDown() {
@@ -220,9 +280,66 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so its ticks no longer touch the views once the activity is destroyed.
+    protected void onStop() {
+        // Stops the timer so its ticks no longer touch the views of a hidden or destroyed screen;
+        // onStart picks the count-down up again from the lock.
         cancelCountDown();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Remembers until when no further code may be sent, and to which phone. Times are those of
+     * SystemClock.elapsedRealtime, which a change of the device's date does not move.
+     */
+    private static final class ResendLock {
+
+        private String mPhoneNumber;
+        private long mDeadline;
+
+        /**
+         * Locks the phone for the full time from now, replacing any earlier lock.
+         */
+        void start(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        }
+
+        /**
+         * Ends the lock of this phone; a lock of another phone stays.
+         */
+        void release(String phoneNumber) {
+            if (TextUtils.equals(mPhoneNumber, phoneNumber)) {
+                mPhoneNumber = null;
+                mDeadline = 0;
+            }
+        }
+
+        /**
+         * Milliseconds until a code may be sent to this phone again, 0 if it may be sent now.
+         */
+        long remaining(String phoneNumber) {
+            if (!TextUtils.equals(mPhoneNumber, phoneNumber)) {
+                return 0;
+            }
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // More than the full time means the deadline was taken before a reboot.
+            return remaining > COUNT_DOWN_TIME ? 0 : Math.max(0, remaining);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LOCK_PHONE, mPhoneNumber);
+            outState.putLong(STATE_LOCK_DEADLINE, mDeadline);
+        }
+
+        /**
+         * Takes the saved lock only if it ends later than the one held, which may be newer.
+         */
+        void restoreFrom(Bundle savedState) {
+            long deadline = savedState.getLong(STATE_LOCK_DEADLINE);
+            if (deadline > mDeadline) {
+                mPhoneNumber = savedState.getString(STATE_LOCK_PHONE);
+                mDeadline = deadline;
+            }
+        }
     }
 }
